When a matching CoinEvent arrives, the reward figure in RewardAdDialog jumps back to zero, and if the first count-up is still running, both animations write to the same text. Closing soon after the event can also report the old coin count. The entrance, count-up and shrink animations keep running after the view is destroyed.

The figure should carry on from the value it shows, with only one count-up at a time. The dialog should report the new count as soon as the event arrives. A repeated close should not restart the shrink, and no animation should act on a destroyed view.

The dialog shows its reward figure through two separate copies of the same animation. The first is set up with the views and takes 1200 ms. The second is set up when a CoinEvent arrives and takes 1000 ms. Each one waits 250 ms in its own coroutine, builds a local `rewardAnimator` that starts at `0f`, and writes to `binding.rewardText`. Neither copy keeps a reference to its animator, so neither can know about the other.

That causes the first fault. A figure that has already climbed drops back to zero as soon as the event's animation starts, although the user has just earned a new reward. If the first animation has not finished by then, both update listeners set the same text view on every frame. The text then alternates between two unrelated values, or shows whichever listener ran last.

Some numbers make this concrete. Suppose `progressFor` gives 8 for the initial count and 20 for the new one, and the event arrives 700 ms after setup. The first animation runs from 250 ms to 1450 ms, and the second starts at 950 ms. With the default `AccelerateInterpolator`, which squares the elapsed fraction, at 1200 ms the first animation writes about 5.0 while the second writes about 1.25. The two overlap for 500 ms.

With one owner for the counter, the same input behaves differently. At 950 ms the first animation has reached about 2.7. It is cancelled there, and the new one runs from about 2.7 to 20. At 1200 ms the text shows about 3.8, and nothing else writes to it. The user sees one figure that keeps rising.

The second fault is the moment at which `coinNum` changes. The event handler assigns it only after `delay(250)`, and its own comment admits that a dismissal within that window posts the earlier value. Take a dialog that holds 50 and an event that carries 120, arriving 100 ms into the 300 ms shrink. The assignment is due 350 ms after the shrink starts, but the dismissal happens at 300 ms, so 50 is posted. The delay exists for the visual effect, so the value has no reason to wait for it. Assigning it directly in the handler makes the dialog post 120.

The third fault is lifetime. `onDestroyView` cancels only the two looping animators, and its comment says that the entrance, reward and shrink animators are not tracked. The shrink's update listener reads `binding.layer` on every frame, so it can touch the binding after the view has gone. The entrance is worse in a quieter way: its end listener starts the two loops, so an entrance that ends after `onDestroyView` starts loops that nothing cancels any more.

For the counter I want one scheduling function and one starting function, used by both the setup and the event. The scheduling function drops a count-up that is still waiting, then waits 250 ms as both copies do today. The starting function reads the value that the previous animator has reached, cancels that animator and builds the next one from there. The durations stay with the two callers, so the 1200 ms and 1000 ms timings are unchanged.

An alternative is to cancel the old animation as soon as the event arrives. That would freeze the figure for the 250 ms delay and then set it moving again, which looks like a stutter. Letting the running count-up continue until its successor takes over avoids that. Parsing the current number back out of `rewardText` would also give a starting point, but it would tie the logic to the display format, whereas `animatedValue` already holds the exact float.

The close button needs some care. Today the first coroutine both reveals `closeButton` and starts the counter. If I simply made that coroutine cancellable, an event in the first 250 ms would cancel the reveal too, and the user would lose the way to close the dialog. So the reveal gets its own job, and only the counter's job is replaced. In that early case the first count-up never starts, and the event's count-up starts from zero, because no earlier animator exists.

Closing has a related problem. Every call to `dismissAllowingStateLoss` builds a new shrink animator that starts at scale 1, so a second call during the shrink makes the layer jump back to full size. Hiding the close button prevents a second tap, but not a second call from elsewhere. Keeping the shrink animator in a field lets a repeated call return early. A close also cancels the pending reveal, since otherwise the button could reappear on a dialog that is already shrinking.

Cleanup in `onDestroyView` has a trap: `cancel()` on a started animator also calls `onAnimationEnd`. Cancelling the entrance directly would start the loops, and cancelling the shrink would call the inherited dismissal from inside the destruction of the view. I therefore remove the listeners from these three animators before cancelling them. The two looping animators are cancelled exactly as before. Clearing the three references afterwards means that a view created again starts with a fresh counter and can be closed.

This has one consequence worth stating. If the view is destroyed halfway through the shrink for some other reason, such as the activity being recreated, the pending dismissal is not carried out. I accept that, because a callback on a fragment whose view is gone is exactly what should stop, and the inherited call would probably fail there anyway once the fragment is detached. On the normal path the shrink ends first and the dismissal follows from it, so that path is unaffected.

I considered launching the coroutines in the view's lifecycle scope instead of tracking jobs. That would cover the two delays, but not the animators, which do not belong to any coroutine. It would also depend on when the base class calls the setup, which still has to be checked. Two job fields next to the animator fields are more explicit and keep the existing `lifecycleScope` usage.

Tests should pin down five things. An event in the middle of a count-up should continue from the current value and leave exactly one animator writing to `rewardText`. An event followed by a dismissal within 250 ms should post the new count. An event before the first 250 ms have passed should still let the close button appear. Destroying the view during the entrance should leave neither loop running, and a second close during the shrink should not return the layer to full scale.

@@ -3,9 +3,10 @@
  * rewarded ad, and counts a reward figure up in a text view. The class is its own ad listener. A
  * tap on adButton calls loadReward with this dialog, and onAdLoaded shows the ad over rootLayout.
  * onAdReward then starts a server task with the ad details, and a CoinEvent carrying the same
- * taskPosition replaces coinNum and replays the count-up. A separate native ad, with its own
- * anonymous listeners, fills adContainer. Closing plays a shrink animation before the real
- * dismissal, and onDismiss posts the latest coinNum on the event bus.
+ * taskPosition replaces coinNum and moves the count-up on to the new figure. A separate native ad,
+ * with its own anonymous listeners, fills adContainer. Closing plays a shrink animation before the
+ * real dismissal, and onDismiss posts the latest coinNum on the event bus. Every animation is
+ * cancelled when the view is destroyed.
  */
 package app.promo.ui
 
@@ -45,6 +46,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,29 @@
    * Kept so onDestroyView can cancel the looping button and gesture animators.
    */
   private var loopAnimators: List<Animator> = emptyList()
+  /**
+   * Kept so onDestroyView can cancel the entrance before its end starts the loops on a destroyed
+   * view.
+   */
+  private var enterAnimator: Animator? = null
+  /**
+   * The delayed reveal of the close button. It is separate from countUpJob, so replacing a count-up
+   * never holds the button back.
+   */
+  private var closeButtonJob: Job? = null
+  /**
+   * The count-up that is still waiting for its delay, if any.
+   */
+  private var countUpJob: Job? = null
+  /**
+   * The latest count-up that was started. Its animated value is the figure rewardText shows, and
+   * the next count-up continues from there.
+   */
+  private var countUpAnimator: ValueAnimator? = null
+  /**
+   * Set once closing has begun; a further dismissal call is then ignored.
+   */
+  private var closeAnimator: ValueAnimator? = null
 
   override fun getEventPrefix() = Strings.text("", "")
 
@@ -106,29 +131,18 @@
       override fun onAnimationCancel(animation: Animator) {}
       override fun onAnimationRepeat(animation: Animator) {}
     })
+    enterAnimator = enter
     enter.start()
     loopAnimators = listOf(adButtonAnim, gestureAnim)
 
-    // The close button appears 250 ms after setup, then rewardText counts up from 0 to
-    // progressFor(coinNum) over 1200 ms.
-    lifecycleScope.launch {
+    // The close button appears 250 ms after setup. The first count-up waits for the same delay and
+    // then takes 1200 ms, unless a CoinEvent replaces it before it starts.
+    closeButtonJob = lifecycleScope.launch {
       delay(250)
 
       ViewHelper.showView(binding.closeButton)
-
-      val rewardAnimator = ValueAnimator.ofFloat(0f, ServerTaskManager.shared.progressFor(coinNum.toFloat()))
-        .setDuration(1200L)
-        .apply {
-          interpolator = AccelerateInterpolator()
-          addUpdateListener(
-            TextUpdateListener(
-              binding.rewardText,
-              StringFormatter.format("%1\$01.", Strings.text("", ""), ""),
-            )
-          )
-        }
-      rewardAnimator.start()
-    }
+    }
+    scheduleCountUp(1200L)
 
     // Ignore repeated taps within 700 ms
     var lastClickTime = 0L
@@ -194,25 +208,10 @@
         notifyHostDismiss()
         notifyHostCancel()
 
-        // coinNum is assigned only after the 250 ms delay, so a dismissal within that window posts
-        // the earlier value.
-        lifecycleScope.launch {
-          delay(250)
-
-          coinNum = event.coinNum
-          val rewardAnimator = ValueAnimator.ofFloat(0f, ServerTaskManager.shared.progressFor(coinNum.toFloat()))
-            .setDuration(1000L)
-            .apply {
-              interpolator = AccelerateInterpolator()
-              addUpdateListener(
-                TextUpdateListener(
-                  binding.rewardText,
-                  StringFormatter.format("%1\$01.", Strings.text("", ""), ""),
-                )
-              )
-            }
-          rewardAnimator.start()
-        }
+        // coinNum is replaced at once, so a dismissal before the delayed count-up starts already
+        // posts the new value.
+        coinNum = event.coinNum
+        scheduleCountUp(1000L)
       }
     }
   }
@@ -269,10 +268,51 @@
   }
 
   /**
+   * Starts a count-up to the current coinNum after 250 ms. A count-up that is still waiting is
+   * dropped, while one that is already running goes on until the new one takes over.
+   */
+  private fun scheduleCountUp(durationMs: Long) {
+    countUpJob?.cancel()
+    countUpJob = lifecycleScope.launch {
+      delay(250)
+
+      startCountUp(durationMs)
+    }
+  }
+
+  /**
+   * Counts from the figure the previous count-up has reached, or from 0 if there was none. The
+   * previous animator is cancelled first, so only one of them ever writes to rewardText.
+   */
+  private fun startCountUp(durationMs: Long) {
+    val from = countUpAnimator?.animatedValue as? Float ?: 0f
+    countUpAnimator?.cancel()
+
+    val rewardAnimator = ValueAnimator.ofFloat(from, ServerTaskManager.shared.progressFor(coinNum.toFloat()))
+      .setDuration(durationMs)
+      .apply {
+        interpolator = AccelerateInterpolator()
+        addUpdateListener(
+          TextUpdateListener(
+            binding.rewardText,
+            StringFormatter.format("%1\$01.", Strings.text("", ""), ""),
+          )
+        )
+      }
+    countUpAnimator = rewardAnimator
+    rewardAnimator.start()
+  }
+
+  /**
    * The close button is hidden first so it cannot be tapped again during the 300 ms shrink. The
-   * inherited dismissal runs only in onAnimationEnd.
+   * inherited dismissal runs only in onAnimationEnd. Further calls are ignored once the shrink has
+   * begun, so it never restarts from full size.
    */
   override fun dismissAllowingStateLoss() {
+    if (closeAnimator != null) return
+
+    // A reveal that is still pending would bring the button back during the shrink.
+    closeButtonJob?.cancel()
     ViewHelper.hideView(binding.closeButton)
 
     val animator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -293,6 +333,7 @@
         override fun onAnimationRepeat(animation: Animator) {}
       })
     }
+    closeAnimator = animator
     animator.start()
   }
 
@@ -315,9 +356,18 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Only the two looping animators are cancelled here; the entrance, reward and shrink animators
-    // are not tracked.
+    closeButtonJob?.cancel()
+    countUpJob?.cancel()
+    // cancel() also calls onAnimationEnd. The listeners go first, so the entrance cannot start the
+    // loops and the shrink cannot dismiss a dialog whose view is already gone.
+    listOfNotNull(enterAnimator, countUpAnimator, closeAnimator).forEach {
+      it.removeAllListeners()
+      it.cancel()
+    }
     loopAnimators.forEach { it.cancel() }
+    enterAnimator = null
+    countUpAnimator = null
+    closeAnimator = null
   }
 
   companion object {
